The catalog list has no way to narrow its rows. Whatever list the screen passes in is drawn in full, so in a long list of books someone looking for one title or one author has to scroll through everything. The adapter should let its screen apply a search text that keeps only entries whose title or author contains every word typed, ignoring case and surrounding spaces. Clearing the search should show the full list again. A search that is active should also apply to lists handed over later, so a refresh does not silently drop it.

Today the adapter holds a single list, `mItems`. `updateAdapter` stores the list it is given, unchanged, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that field. There is no second view of the data, so the only way a screen could narrow the rows would be to filter the list itself and call `updateAdapter` again. It would then also have to remember the full list so it could restore it, and repeat the filtering every time it refreshes. That bookkeeping belongs to the adapter that owns the rows, not to every screen that uses it.

The screen that uses this adapter builds it with the downloaded flag set, registers a `CatalogClickListener`, and then passes its list through `updateAdapter`. That call has to keep working exactly as it does now. With no search active, the list it passes must still be the list `getView` indexes, with the same count and the same order.

I keep two lists. A new `mAllItems` field holds whatever `updateAdapter` last received, still uncopied. `mItems` keeps its current meaning: it is the list that is drawn. I also add a `mQuery` field that holds the normalized search text, or null when no search is active. When the query is null, `mItems` is the very same reference as `mAllItems`, so the no-search path behaves as it does today. When a query is set, `mItems` becomes a fresh `ArrayList` holding only the matching entries, in their original order. Because `getCount`, `getItem` and `getView` already read `mItems`, none of them needs to change. The overflow button's `OnAlbumOverflowSelectedListener` receives the `catalogModel` taken from the filtered list at that position, so clicks still act on the book that is shown.

I chose a plain public setter that filters on the calling thread instead of implementing `Filterable`. The platform `Filter` runs `performFiltering` on a worker thread, and this adapter deliberately keeps the caller's list without copying it. Iterating that list in the background while the screen might be adding to it on the main thread invites a `ConcurrentModificationException` or a torn read. A catalog page holds at most a few hundred entries, and a substring scan over titles and authors is cheap, so doing it inline on the main thread is the safer trade. It also fits the existing `updateAdapter` style, where the screen pushes state into the adapter explicitly. The feature is driven from outside, so the method name is part of its surface: `setSearchQuery`, plus a `getSearchQuery` so a screen can restore its search box after a configuration change.

Normalization happens once, in the setter. The query is trimmed and lower-cased with `Locale.getDefault()`. If nothing remains, it becomes null, so a query of only spaces means no search rather than a search that matches everything through a copied list. Titles and authors are lower-cased with the same locale when they are compared, so both sides fold case the same way. The query is split on runs of whitespace. Since the string is already trimmed and non-empty, the split yields no empty words. An entry matches when every word appears in its title or in its author. This lets someone type part of a title and part of an author together, which a single `contains` on either field could not handle.

Here is an example. Suppose the list holds two entries: title "Laskar Pelangi" by "Andrea Hirata", and title "Bumi" by "Tere Liye". Under the present lines the adapter always draws both, and `getCount` returns 2, because no search exists. Under the new lines, with a query of "  BUMI tere ", the stored query becomes "bumi tere" and the words are "bumi" and "tere". The second entry has "bumi" in its title and "tere" in its author, so it matches. The first has neither. `getCount` returns 1 and position 0 is the "Bumi" entry. With a query of "pelangi tere", the first entry lacks "tere" and the second lacks "pelangi", so the count is 0. Calling the setter with null or "   " brings back both rows, and `mItems` is again the list the screen passed.

`updateAdapter` now stores the incoming list in `mAllItems` and sets `mItems` by running the current query over it. If the screen refreshes its list while a search is active, the new rows are filtered at once instead of briefly showing everything. The comment there says the list is kept as given and not copied. That stays true of the stored source list and of the drawn list when no search is active, but while a query is set, `getView` indexes a filtered copy. I update the comment to say so. The file's header comment also says `getView` reads from the list that arrives through `updateAdapter`, which is no longer the whole story, so I adjust it to mention the search.

The filtering helper and the match test live as private methods near the holder class. `applyQuery` returns its argument unchanged when the list or the query is null. That covers the case where a search is set before any list has arrived: `mAllItems` is null, `mItems` stays null, and `getCount` keeps returning 0 through its existing null check. `matches` is static because it needs nothing from the adapter beyond the words it is given.

`getView` already tolerates a null entry: it returns the row without binding anything. Under a search, a null entry cannot match, so it is left out of the filtered list. Without a search, null entries stay in place as before, because the list is not touched. A null title or author on an entry is treated as text that contains nothing. The entry can still match through its other field. I assume `getTitle` and `getAuthor` return `String`, which is probably so since their results go straight into `setText` and the `getCover` result goes into a `File` constructor in the same way.

`getItemId` returns the position, so ids are positions in the filtered list while a search is active. That matches what `getItem` returns for the same position, so nothing that pairs the two gets confused. The adapter does not report stable ids, so the list view will not try to keep row identity across a change in the filter.

The new code needs `ArrayList` and `Locale`, both from the standard library, so I add those two imports next to the existing `java.util.List` import. Nothing in the row binding, the cover loading, the price text or the overflow wiring changes. The downloaded flag keeps deciding covers and price visibility exactly as before.

A test should pin down several things. With no query, `getItem(i)` returns the same objects as the passed list and `getCount` equals its size. With the two-entry list above, "  BUMI tere " leaves exactly the "Bumi" entry, and "pelangi tere" leaves nothing. A null query and a blank query both restore the full count. After a query is set, a fresh `updateAdapter` call applies it to the new list. Null entries are dropped only while a query is active. `getSearchQuery` returns the trimmed, lower-cased form, or null.

One behaviour to keep in mind is that the filtered list is a snapshot. If the screen mutates its own list in place and then calls `notifyDataSetChanged` directly, the unfiltered path sees the change immediately, as today, but a filtered view would not. The screen must go through `updateAdapter`, or set the query again, for the filter to pick up the change. I document this on the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds catalog entries to rows of a single fixed list layout that shows title, author, date,
- * cover, price and an overflow button. Items arrive through updateAdapter, and getView reads from
- * that list. getView reuses recycled rows through a tagged holder. As with the grid variant, the
+ * cover, price and an overflow button. Items arrive through updateAdapter; getView reads from
+ * that list, or, while a search query set through setSearchQuery is active, from the entries of
+ * it whose title or author match the query. getView reuses recycled rows through a tagged holder.
+ * As with the grid variant, the
  * download flag chosen at construction decides whether covers come from a URL or a local file and
  * whether the price is shown. When a CatalogClickListener is set, the overflow button is wired to
  * it.
@@ -25,7 +27,9 @@
 import com.ralsadex.pustaka.model.CatalogModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogListAdapter extends BaseAdapter {
 
@@ -40,7 +44,19 @@
      * True for local copies: covers come from a file path and the price row is hidden.
      */
     private boolean downloaded = false;
+    /**
+     * The rows being drawn: the list from updateAdapter itself when no query is active, otherwise
+     * a filtered copy of it.
+     */
     private List<CatalogModel> mItems = null;
+    /**
+     * The full list last passed to updateAdapter, before any search query is applied.
+     */
+    private List<CatalogModel> mAllItems = null;
+    /**
+     * The active search query, trimmed and lower-cased; null when the full list is shown.
+     */
+    private String mQuery = null;
 
     private Typeface tf;
     private Typeface tfbold;
@@ -56,10 +72,39 @@
     }
 
     public void updateAdapter(List<CatalogModel> mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
         // The list is kept as given, not copied, and must be set before rows are drawn, because
-        // getView indexes it directly.
+        // getView indexes it directly when no search query is active. While a query is active,
+        // getView indexes a filtered copy instead, rebuilt here from the new list.
+        this.mItems = applyQuery(mItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or author contains every word of the query,
+     * ignoring case. A null or blank query shows the full list again. The query is kept, so it
+     * also applies to lists passed to updateAdapter later. The filtered rows are a snapshot:
+     * changes made to the list in place are picked up by calling updateAdapter again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.mQuery = normalized;
+        this.mItems = applyQuery(this.mAllItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query, trimmed and lower-cased, or null when the full list is
+     * shown.
+     */
+    public String getSearchQuery() {
+        return this.mQuery;
     }
 
     @Override
@@ -183,6 +228,45 @@
     }
 
     /**
+     * Returns the entries of the given list that match the active query, in their original
+     * order, or the list itself when there is no list or no active query. Null entries never
+     * match.
+     */
+    private List<CatalogModel> applyQuery(List<CatalogModel> items) {
+        if (items == null || this.mQuery == null) {
+            return items;
+        }
+        String[] words = this.mQuery.split("\\s+");
+        List<CatalogModel> result = new ArrayList<CatalogModel>();
+        for (CatalogModel item : items) {
+            if (matches(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every word occurs in the title or in the author of the entry, ignoring case.
+     * The words are expected to be lower-cased already.
+     */
+    private static boolean matches(CatalogModel item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle() == null ? null : item.getTitle().toLowerCase(Locale.getDefault());
+        String author = item.getAuthor() == null ? null : item.getAuthor().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inAuthor = author != null && author.contains(word);
+            if (!inTitle && !inAuthor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stored as the row's tag at inflation so reused rows get their views without searching again.
      */
     class GridViewHolder {
